Weather codes that the lookup tables do not list get no icon, and their label falls back to "sunny" whatever their kind. For example, an unlisted cloudy code like 215 shows as sunny with no icon. The top-screen icon only knows the four summary codes, so a three-digit code there gets no icon either. I want lookups that place any three-digit code under its summary kind by the hundreds digit, so an unlisted code still gets its kind's icon and label. The existing lookups must keep returning exactly what they return today.

The class turns an integer weather code into a drawable or a string resource through four static lookups. code2ImageResource is a long ternary chain over the summary codes 10, 20, 30 and 40 and a set of three-digit codes, and it returns 0 for anything it does not list. stringWithCode starts from the sunny label and overwrites it when one of its ifs matches. code2ImageResourceTop and code2ImageResourceHour only accept the four summary codes and return 0 otherwise.

The weakness is what happens to a code the tables do not list. The doc comments already admit that 115 gives 0 from code2ImageResource and that 999 shows as sunny from stringWithCode. A code like 215 is clearly in the cloudy group by its hundreds digit. Today it gets icon 0 in the week list and the label top_tag_tenki_hare, which says sunny. That is not just missing, it is wrong. The top-screen icon has the same problem from the other side. code2ImageResourceTop knows only 10 to 40, so if an entry carries a three-digit code such as 203, the lookup returns 0 and the top screen has nothing to draw. The top activities pass mCode straight into code2ImageResourceTop, so this probably happens whenever the feed sends a detailed code there.

The file itself already contains the grouping I need. The comments group the three-digit codes by hundreds under sunny, cloudy, rain and snow. code2ImageResourceHour maps each summary code to the plain three-digit icon of its kind. The comment in stringWithCode spells out the one twist: among summary codes, 30 is snow and 40 is rain, while in the three-digit range 3xx is rain and 4xx is snow. So the relation "three-digit code to summary code" is fully determined: 1xx goes to 10, 2xx to 20, 3xx to 40 and 4xx to 30.

I am not going to change the existing lookups so that they return this fallback. Callers of code2ImageResource test for 0. The hour adapter leaves the icon unset on 0. The top activities take code2ImageResourceTop's result as is. Changing any of those results would change behaviour that the program relies on today. Instead I am adding separate fallback lookups next to the exact ones, so each caller can opt in. Every line that calls the old methods keeps getting exactly what it gets now.

The core of the change is a summaryCodeOf function. A summary code returns itself. A code of 100 or more returns the summary of its hundreds digit, with the rain and snow swap. Anything else returns 0. I check code < 100 before testing the group so that small or negative values never land in a group. Integer division also sends 500 and above to a hundreds digit the chain does not list, so they give 0 too. To make the swap readable in one place, I am introducing four named constants for the summary codes. code2ImageResourceTop and code2ImageResourceHour will compare against those constants instead of bare literals. The constants hold the same values, so their results do not move. Renaming them this way also documents that 30 is snow and 40 is rain right where the icons are chosen.

On top of that sit three fallback lookups. The icon fallback first asks code2ImageResource. If that gives a non-zero id, it returns it, so every listed code keeps its exact icon. Only on 0 does it hand the summary code to code2ImageResourceHour, which yields the plain group icon, weather_100, weather_200, weather_300 or weather_400. For a code outside every group, summaryCodeOf returns 0, code2ImageResourceHour(0) returns 0, and the caller's existing test for 0 still works.

The top fallback is a single composition: code2ImageResourceTop applied to summaryCodeOf. Summary codes map to themselves, so 10 to 40 give the same top icons as today. A three-digit code now gets the top icon of its kind.

For the label, I need to know whether a code is listed, because stringWithCode cannot report a miss. It quietly returns sunny. I am adding isKnownCode, which reports whether code2ImageResource gives a non-zero id. This is sound because the icon chain and the label ifs list the same set of codes: the four summary codes plus the same three-digit codes in both. Android resource ids are never 0, so a listed code always yields a non-zero result. The doc comment on isKnownCode states that it depends on both tables listing the same codes, so anyone who adds a code to one later knows to add it to the other.

The label fallback keeps stringWithCode's null-context contract and returns "" first. A known code goes straight to stringWithCode, so every existing label is untouched. An unknown code goes through summaryCodeOf and then stringWithCode, which gives the group's plain label: top_tag_tenki_kumori for 20, top_tag_tenki_yuki for 30, and so on. When summaryCodeOf returns 0, stringWithCode(context, 0) gives the sunny label. That is what an unlisted code gets today, so codes outside every group behave the same under both lookups.

Two examples make this concrete. Take 215. Today code2ImageResource(215) is 0, code2ImageResourceTop(215) is 0, and stringWithCode gives top_tag_tenki_hare, the sunny label. With the new lookups, summaryCodeOf(215) is 20. The icon fallback gives weather_200, the top fallback gives top_weather_20, and the label fallback gives top_tag_tenki_kumori. Now take 314, which is listed. code2ImageResource(314) is weather_314 and the icon fallback returns that same id without consulting the group. code2ImageResourceTop(314) is 0 today, while the top fallback maps 314 to 40 and returns top_weather_40, the rain icon. That matches stringWithCode labelling 40 as rain.

There are a few edge cases to watch. A code like 150 sits in the sunny group, so it gets weather_100 and the label of summary 10, which is sunny. That is the same label as today, but it now also has an icon. A code of 0, which is probably what the loader produces for a missing field, gives summary 0, icon 0 and the sunny label, the same as today. Negative numbers and codes of 500 and above fall through to 0 as well. There is no interaction with the instance fields. Everything added is static, and the public fields the loader fills are unchanged.

The class header comment should say that the fallbacks exist and that they group by hundreds. The existing comments stay true as written. 115 still gives 0 from code2ImageResource, 999 is still sunny from stringWithCode, and code2ImageResourceHour still gives 0 for anything but the four summary codes, so I leave them alone. The callers in the week fragment and the top activities keep using the exact lookups until someone chooses to switch. This change only makes the fallback available.

A test should pin down summaryCodeOf at the group boundaries: 99 gives 0, 100 gives 10, 299 gives 20, 300 gives 40, 400 gives 30, and 499 and 500 give 30 and 0. It should also check that the summary codes map to themselves. For every code listed in code2ImageResource, the icon fallback should equal the exact lookup, and isKnownCode should be true. For an unlisted code such as 215, the test should confirm that the icon fallback equals code2ImageResourceHour(20) and that the top fallback equals code2ImageResourceTop(20). Finally, it should confirm that the old four lookups return the same values as before for a sample of listed and unlisted codes, including 115, 215 and 999.

@@ -4,7 +4,10 @@
  * JSON, and the adapters in WeekWeatherFragment read them and call the static lookups to choose
  * what each row shows. The class is Serializable so that entries and lists of them can travel in a
  * fragment's argument Bundle. Codes 10, 20, 30 and 40 are summary codes, and the three-digit codes
- * are grouped by hundreds under the sunny, cloudy, rain and snow comments below.
+ * are grouped by hundreds under the sunny, cloudy, rain and snow comments below. Besides the exact
+ * lookups, the class offers group fallbacks that place any three-digit code under its summary code
+ * by its hundreds digit, so a code the tables do not list still gets the icon and label of its
+ * kind. The exact lookups keep returning what they always did.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.weather;
 
@@ -17,6 +20,16 @@
 
 public class JDSWeatherData implements Serializable
 {
+	/**
+	 * The four summary codes. Every three-digit code belongs to one of them by its hundreds digit.
+	 * Note the swap: the snow summary is 30 while snow three-digit codes are 4xx, and the rain
+	 * summary is 40 while rain three-digit codes are 3xx.
+	 */
+	public static final int CODE_SUMMARY_SUNNY = 10;
+	public static final int CODE_SUMMARY_CLOUDY = 20;
+	public static final int CODE_SUMMARY_SNOW = 30;
+	public static final int CODE_SUMMARY_RAIN = 40;
+
 	/**
 	 * Key for every static lookup in this class. A code that none of them lists gives icon 0 and
 	 * the sunny label.
@@ -86,6 +99,41 @@
 			   code == 411 ? R.drawable.weather_411 :
 			   code == 413 ? R.drawable.weather_413 :
 			   code == 414 ? R.drawable.weather_414 : 0;
+	}
+
+	/**
+	 * True when the code is listed in the lookup tables. The icon chain and the label ifs list the
+	 * same codes, so a code with an icon also has its own label; keep both tables in step.
+	 */
+	public static boolean isKnownCode(int code) {
+		return code2ImageResource(code) != 0;
+	}
+
+	/**
+	 * Returns the summary code a code belongs to. A summary code returns itself; 1xx gives 10,
+	 * 2xx gives 20, 3xx gives 40 (rain) and 4xx gives 30 (snow). Anything else, including codes
+	 * below 100 that are not summary codes, gives 0.
+	 */
+	public static int summaryCodeOf(int code) {
+		if (code == CODE_SUMMARY_SUNNY || code == CODE_SUMMARY_CLOUDY
+				|| code == CODE_SUMMARY_SNOW || code == CODE_SUMMARY_RAIN) return code;
+		int group = code / 100;
+		return code < 100 ? 0 :
+			   group == 1 ? CODE_SUMMARY_SUNNY :
+			   group == 2 ? CODE_SUMMARY_CLOUDY :
+			   group == 3 ? CODE_SUMMARY_RAIN :
+			   group == 4 ? CODE_SUMMARY_SNOW : 0;
+	}
+
+	/**
+	 * Like code2ImageResource, but an unlisted three-digit code falls back to the plain icon of its
+	 * group, so 215 gives weather_200. Listed codes keep their own icon, and codes outside every
+	 * group still give 0.
+	 */
+	public static int code2ImageResourceOrGroup(int code) {
+		int resID = code2ImageResource(code);
+		if (resID != 0) return resID;
+		return code2ImageResourceHour(summaryCodeOf(code));
 	}
 
 	/**
@@ -144,15 +192,35 @@
 	}
 
 	/**
+	 * Like stringWithCode, but an unlisted three-digit code takes the plain label of its group, so
+	 * 215 shows as cloudy instead of sunny. Listed codes keep their own label. A code outside every
+	 * group shows as sunny, just as stringWithCode shows it, and a null context gives "".
+	 */
+	public static String stringWithCodeOrGroup(Context context, int code) {
+		if (context == null) return "";
+		if (isKnownCode(code)) return stringWithCode(context, code);
+		return stringWithCode(context, summaryCodeOf(code));
+	}
+
+	/**
 	 * Icons for the four summary codes only; every other code gives 0.
 	 */
 	public static int code2ImageResourceTop(int code) {
 		return 
-			   code == 10 ? R.drawable.top_weather_10 :
-			   code == 20 ? R.drawable.top_weather_20 :
-			   code == 30 ? R.drawable.top_weather_30 :
-			   code == 40 ? R.drawable.top_weather_40 :
+			   code == CODE_SUMMARY_SUNNY ? R.drawable.top_weather_10 :
+			   code == CODE_SUMMARY_CLOUDY ? R.drawable.top_weather_20 :
+			   code == CODE_SUMMARY_SNOW ? R.drawable.top_weather_30 :
+			   code == CODE_SUMMARY_RAIN ? R.drawable.top_weather_40 :
 			    0;
+	}
+
+	/**
+	 * Like code2ImageResourceTop, but a three-digit code first falls back to its summary code, so
+	 * 203 gives top_weather_20 and 314 gives top_weather_40. Summary codes give the same icon as
+	 * code2ImageResourceTop, and codes outside the four groups still give 0.
+	 */
+	public static int code2ImageResourceTopOrGroup(int code) {
+		return code2ImageResourceTop(summaryCodeOf(code));
 	}
 
 	/**
@@ -162,10 +230,10 @@
 	 */
 	public static int code2ImageResourceHour(int code) {
 		return 
-			   code == 10 ? R.drawable.weather_100 :
-			   code == 20 ? R.drawable.weather_200 :
-			   code == 30 ? R.drawable.weather_400 :
-			   code == 40 ? R.drawable.weather_300 :
+			   code == CODE_SUMMARY_SUNNY ? R.drawable.weather_100 :
+			   code == CODE_SUMMARY_CLOUDY ? R.drawable.weather_200 :
+			   code == CODE_SUMMARY_SNOW ? R.drawable.weather_400 :
+			   code == CODE_SUMMARY_RAIN ? R.drawable.weather_300 :
 			    0;
 	}
 
